Hub tests can only pick rows that land in the first laid-out screen of a list. The row lookup measures the list at a fixed 1080×4000 size and searches only the children that produces. Any row further down fails with "no row …" even though the adapter holds it. Tests then either avoid long lists or depend on how tall the items happen to be. The lookup should find a row anywhere in the adapter, bringing off-screen rows into view as needed. It should return the same view and the same failure message as today when no row matches.

Today `row` waits with `awaitClock` until the list has an adapter with at least one item. It then measures the list exactly at 1080 by 4000 pixels, lays it out at those bounds and walks `getChildAt(i)` for every current child. It returns the first child whose `textID` view shows `text` and throws `AssertionError("no row " + text)` otherwise. The children of a RecyclerView are only the rows its layout manager binds for the current viewport. So the search covers whatever fits into 4000 pixels from the top and nothing else. The cause is simply that nothing ever moves the viewport.

I want to walk the adapter instead of the children. For each position from 0 up to but not including `getItemCount()` I ask the list for `findViewHolderForAdapterPosition(position)`. If that holder is null, the row is not laid out, so I call `scrollToPosition(position)` and lay the list out again at the same size. Then I ask for the holder once more. The holder's `itemView` is what gets checked and returned, so a caller receives a laid-out row view exactly as before. Rows on the first screen are found without any scrolling. Their behaviour is the same as today, apart from matches now being taken in adapter order rather than child order. With the tall single-column lists the hub uses, those orders should probably coincide.

The code suggests another option: scroll by a screen's height with `scrollBy` and rescan the children until `canScrollVertically` turns false. I prefer scrolling to positions. It does not depend on item heights or on the direction the layout manager scrolls. It cannot skip a row that straddles two scroll steps. It also ends after a fixed number of steps, one per adapter position, rather than relying on the list reporting that it cannot scroll further. `scrollToPosition` only records a pending position and requests layout, and Robolectric does not run that layout by itself. That is why the measure-and-layout pair has to run again after every scroll. I move that pair into a small private helper so that the first layout and every later one use identical bounds.

Edge cases: if a holder is still null after the scroll, for example because there is no layout manager, I skip that position rather than failing early. The loop then ends with the same `AssertionError` and the same "no row " + text message as today, and the old code also threw in that situation because there were no children. The item count is read once after the wait. An adapter that grows during the search is not chased, which is fine for a lookup meant to run on a settled list. A list that was already scrolled is also handled, because any early position that is not laid out is brought back into view.

Nothing outside the method needs to change. The signature, the `textID` and `text` parameters and the returned type stay as they are, so existing callers keep working. I update the method's doc comment and the class comment so that they say rows below the first screen are reached by scrolling.

An example: suppose a list of 30 items, each 200 pixels tall. Laid out at 4000 pixels, it binds positions 0 to 19. Asking for the text of position 25 currently fails with "no row" followed by that text. With the new loop, positions 0 to 19 are found in place. At 20 the holder is null, so the list scrolls until 20 is the bottom row, and each later position likewise scrolls one row further. Position 25 is then laid out, its label matches and its `itemView` is returned. Asking for text that no item shows still ends with the same assertion and message.

A test should pin down both sides. A row near the top must still be found without any scroll, and a row well past the first 4000 pixels must now be found and be a laid-out child of the list. A text that no item carries must still fail with "no row".

@@ -23,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the hub's tests share: waiting with the clock running, the hub, list rows and dialogs. */
+/** What the hub's tests share: waiting with the clock running, the hub, list rows (scrolled to when off screen) and dialogs. */
 public final class HubSupport {
     private HubSupport() {
     }
@@ -51,15 +51,31 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The laid-out row of the list whose view textID shows text. */
+    /**
+     * The laid-out row of the list whose view textID shows text. Rows below the first screen are
+     * found too: the list is scrolled to each position it has not laid out yet.
+     */
     public static View row(RecyclerView list, int textID, String text) throws Exception {
         awaitClock(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textID);
-            if (label != null && text.contentEquals(label.getText())) return list.getChildAt(i);
+        lay(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                lay(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) continue;
+            TextView label = holder.itemView.findViewById(textID);
+            if (label != null && text.contentEquals(label.getText())) return holder.itemView;
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Measures and lays the list out at the size of a tall screen, so its layout manager binds the rows that fit. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
